A sold-out coupon's buy button looks the same as an active one: only its label changes, and the button quietly stops responding. Sold-out rows should look visibly unavailable, and rows reused for in-stock coupons must look normal again.

For each coupon row, the binding code strips the "%" from getRemaind_percent and parses the result twice: once for setProgress and again for the sold-out test. When the value is zero, the label becomes "已经售完" and setClickable(false) is called. That blocks the tap, but the button keeps its normal look. Its background state, its opacity and the full progress-bar styling all stay as they were. A user sees what looks like a live button that does nothing. The only clue is the text, which is easy to miss in a long list.

The button should also be disabled with setEnabled(false). A disabled view draws its disabled state from any state-list background the layout gives it, and it never performs a click even though a listener is attached. Because a state-list background may not exist, I also lower the alpha of the button and the progress bar so the dimming shows up whatever the layout holds. I keep setClickable exactly as it is, so the existing guarantee, and the comment about its order after setOnClickListener, stay true. I parse the percentage once into a local and use it for both the progress and the test. The result is the same for every input, and the parse now happens in one place.

Rows are recycled within type 1, so every property set on the sold-out branch must be reset on the other branch. The else branch restores enabled, alpha 1 on the button, the progress bar and the percent text, and the "立即购买" label. For "0%", today the row shows "已经售完" at full opacity and the tap is ignored. Afterwards the button is disabled and drawn at 0.5 alpha, and the percent text and progress bar are dimmed too. For "45%", the progress is 45 and the button reads "立即购买" as before, now explicitly enabled at full opacity even if the view was last bound to a sold-out coupon. Input that does not parse still throws NumberFormatException, at the same point.

The ContentHolder doc is updated to describe the sold-out styling. A test should bind a "0%" coupon and then a "45%" coupon to the same recycled view. It should check enabled, alpha, and that onBuy fires only for the second.

@@ -200,16 +200,26 @@
                 // The remaining share arrives as text such as "45%"; stripping the sign gives 45
                 // for the progress bar. Text that is not a whole number after that throws
                 // NumberFormatException.
-                contentHolder.remainProgress.setProgress(Integer.valueOf(coupon.getRemaind_percent().replace("%", "")));
+                int remain = Integer.valueOf(coupon.getRemaind_percent().replace("%", ""));
+                contentHolder.remainProgress.setProgress(remain);
                 // Zero remaining marks the coupon sold out. setOnClickListener above already made
                 // the button clickable, so setClickable must run after it to leave a sold-out
-                // button inert.
-                if (Integer.valueOf(coupon.getRemaind_percent().replace("%", "")) == 0) {
+                // button inert. The button is also disabled and the row's stock indicators dimmed
+                // so it reads as unavailable; the else branch restores them for recycled rows.
+                if (remain == 0) {
                     contentHolder.buyButton.setText("已经售完");
                     contentHolder.buyButton.setClickable(false);
+                    contentHolder.buyButton.setEnabled(false);
+                    contentHolder.buyButton.setAlpha(0.5f);
+                    contentHolder.remainPercent.setAlpha(0.5f);
+                    contentHolder.remainProgress.setAlpha(0.5f);
                 } else {
                     contentHolder.buyButton.setText("立即购买");
                     contentHolder.buyButton.setClickable(true);
+                    contentHolder.buyButton.setEnabled(true);
+                    contentHolder.buyButton.setAlpha(1f);
+                    contentHolder.remainPercent.setAlpha(1f);
+                    contentHolder.remainProgress.setAlpha(1f);
                 }
                 // A keyed tag stores the bound coupon beside the holder tag without replacing the
                 // holder that is read back on recycling.
@@ -232,7 +242,8 @@
 
     /**
      * costPrice and strikePrice both show the real price; the second adds a currency suffix and is
-     * drawn struck through.
+     * drawn struck through. While a coupon is sold out, buyButton is disabled and dimmed along with
+     * remainPercent and remainProgress.
      */
     public class ContentHolder {
 
